Tapping the transaction link on the alias search screen assumes that the stored transaction is always an InitTransactionResponseEnitity. When the screen holds any other kind of object, or no transaction at all, the tap throws instead of being handled. Such a tap should do nothing. The text should also stop looking like a link while there is no detail to open, so that users are not offered something that cannot respond. When the stored transaction is of the expected type, the link should look as it does today and still pass the same refNo to the detail screen.

The click handler builds an intent for TransactionDetailActivity and, in the putExtra call, reads the search screen's current transaction, casts it to InitTransactionResponseEnitity and takes its refNo. The cast is unconditional, and the comment above it already says that any other type fails with ClassCastException on click. The need for a cast suggests that the field is declared with a wider type, probably Object, so nothing in the span guarantees what it will find there.

The cause is that the span is offered as a link regardless of what the screen holds, and the mismatch only surfaces when the user taps. A crash is the wrong answer to a tap on a piece of text. The detail screen needs a refNo from this one entity type, so for anything else there is nothing useful to send, and the span should treat that as having no detail to open.

I put the decision in one private method that returns the entity when the stored object is of that type and null otherwise. The click handler asks it first and returns before it creates the intent. Catching ClassCastException around putExtra would be shorter, but it could also swallow a cast failure from the key expression in the same call, and it would leave the draw side with no way to ask the same question. Opening the detail screen without a refNo is no better, since it only moves the problem into another activity.

Ignoring the tap alone would leave a coloured, underlined text that does nothing. ClickableSpan applies that look in updateDrawState, so I override it and call the superclass only when there is something to open. Otherwise the paint is left as it arrives and the text looks like its surroundings. Because both methods use the same check, the look and the behaviour follow one rule, although each evaluates it at its own moment.

Take a stored InitTransactionResponseEnitity whose refNo is "A1". The present putExtra expression yields "A1", and the new one yields "A1" as well, read from the entity that the check returned. Now take a stored object of some unrelated class. Today the cast throws ClassCastException and startActivity is never reached. With the change the check gives null, onClick returns at once, no intent is created, and the text is drawn without the link style.

A null transaction is a neighbouring case. A cast of null succeeds, so today the failure comes one step later, as a NullPointerException on the refNo read. The instanceof test is false for null, so it falls under the same rule. The object returned by getTransaction needs its own test, because drawing now touches it and can happen before any search has stored a result. Without that test I would be turning a failure on click into a possible failure on draw. An entity whose refNo is null is still passed on unchanged, because the type is right and the detail screen is the place to judge the value.

The span reads the transaction at draw time and again at click time, so the two can differ if the screen swaps the transaction in between. The click always uses the current one, as it does now. If the transaction is stored after the text has been drawn, the link look returns with the next redraw; the activity probably stores it before it shows the text, but that order still has to be checked. The description at the top of the file and the comment about the cast both have to state the new rule.

A test should pin down four stored values: an entity, an object of another class, a null transaction and a missing holder. For the last three, onClick must return without starting an activity, and updateDrawState must leave the paint's colour and underline alone. For the entity, the paint must take the link colour and underline, and the extra must carry its refNo.

@@ -1,6 +1,8 @@
 /*
  * A clickable text span that opens TransactionDetailActivity for the search screen's current
- * transaction and passes its refNo under a key string built at runtime by decodeChars. decodeChars
+ * transaction and passes its refNo under a key string built at runtime by decodeChars. If that
+ * transaction is not an InitTransactionResponseEnitity, there is no detail to open: the span then
+ * draws as plain text and ignores clicks. decodeChars
  * copies two seed arrays and changes them. For each encoded char it calls four static helpers,
  * resolved by reflection and cached in ReflectionCache.methods, that read and update a shared
  * DecodeState. The output char is an XOR of the updated state, the input char and three key
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -43,8 +46,36 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns the search screen's current transaction if the detail screen can show it, or null if
+	 * there is none or it is of another type.
+	 */
+	private InitTransactionResponseEnitity openableTransaction() {
+		// Drawing can ask before a search has stored a result, so the holder may be missing.
+		if (AliasSearchActivity.getTransaction(activity) == null) {
+			return null;
+		}
+		Object current = AliasSearchActivity.getTransaction(activity).transaction;
+		if (current instanceof InitTransactionResponseEnitity) {
+			return (InitTransactionResponseEnitity) current;
+		}
+		return null;
+	}
+
+	@Override
+	public void updateDrawState(TextPaint paint) {
+		// Without a detail to open the paint stays as it is, so the text does not look like a link.
+		if (openableTransaction() != null) {
+			super.updateDrawState(paint);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
+		InitTransactionResponseEnitity entity = openableTransaction();
+		if (entity == null) {
+			return;
+		}
 		// The intent's context is the static SecurityGuard.getAmountBag, while startActivity is
 		// called on the span's activity.
 		Intent intent = new Intent(SecurityGuard.getAmountBag, TransactionDetailActivity.class);
@@ -54,10 +85,8 @@
 		char[] encDecorChars = {};
 		Object[] objArr = new Object[1];
 		decodeChars(initial, encChars, encFids, encDecorChars, ExpandableListView.getPackedPositionType(0L) - 612343428, objArr);
-		// The stored transaction object is cast to InitTransactionResponseEnitity, so any other
-		// type there fails with ClassCastException on click.
-		intent.putExtra(((((String)objArr[0])).intern()),
-				((InitTransactionResponseEnitity) AliasSearchActivity.getTransaction(activity).transaction).refNo);
+		// The type was checked at the top, so a transaction of another type never gets here.
+		intent.putExtra(((((String)objArr[0])).intern()), entity.refNo);
 		activity.startActivity(intent);
 
 		int next = counterA + 123;
